The launch flow on the splash screen keeps running after the user has left it. A queued login launch, or the automatic move from the pre-login sheet to login, still fires while the activity is stopped, so login is started from the background or from an instance that rotation has already replaced. Tapping Register on the sheet does not stop the automatic move either. A stopped splash should start nothing. An interrupted launch should continue when the user returns, and the automatic move should get its full delay again. Choosing Register should end the automatic move for good.

The splash has two delayed actions. One is the launch retry on handler, which works with what-0 messages. The other is the auto-advance on preLoginHandler, where showPreLoginScreen posts moveToLoginScreen with a delay of 1500 ms when a saved username is found. Both are plain posts to the main looper, so neither knows whether the activity is still on screen when its time comes.

The lifecycle side of this is one-sided. onStart stamps startTimeMillis and calls continueSplash, but nothing next to it deals with the activity stopping. The key handler that follows removes the what-0 messages for back during the splash, which shows that cancelling the retry is already accepted as the way to halt a launch. That path depends on a key event, though. A user who switches to another app, locks the screen or rotates the device sends none that reaches the activity.

The example in the comment inside scheduleLoginLaunch makes the effect concrete. onStart is at t=1000 and the config callback arrives at t=2500, so the retry is due at about t=5500. If the user leaves at t=3000, the retry still fires at t=5500 under the present code, and the flow goes on towards login from a stopped activity. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped. startLoginActivity probably finishes the splash as well, in which case the user comes back to nothing useful.

Rotation is a variant of the same fault. The old instance is stopped and destroyed, but its queued message keeps the handler, and with it the instance, alive until the message is delivered. The new instance runs its own onStart and its own launch. Both can then reach login, because loginStarted is a field of each instance and cannot stop the other one.

The sheet has a third variant. openLoginScreen clears preLoginHandler before it starts login, so a tap and the delayed post cannot both start LoginActivity. openRegistration has no such step. If the sheet appears at t=8000 and the user taps Register at t=8600, the post still runs at t=9500 and puts login on top of the registration screen that the user has just chosen.

I want the flow suspended in onStop and resumed in onStart. onPause is the tempting alternative because it comes earlier, but a paused splash can still be visible, for example behind a system dialog or in multi-window mode. Starting login from there is legitimate, and holding it back would only delay the launch. Stopped is the state in which a launch makes no sense, and rotation passes through it too.

Cancelling alone is not enough. If onStop only removed the messages, a user who returns would depend on continueSplash to bring the launch about again. That probably means a new config response or a cached config that is still fresh, and without a network neither is certain. So onStop has to record that a retry was queued. suspendPendingLaunch does this with handler.hasMessages(0) before it calls removeMessages(0), and it leaves the flag false once loginStarted is set, because then there is nothing left to resume.

On the way back, resumePendingLaunch queues one retry after 3000 ms when the flag is set. I use that delay because onStart has just stamped startTimeMillis again, so an earlier check would fall inside the window and be put off once more. I call it after continueSplash and let it check hasMessages(0) first. If continueSplash has already queued a retry, that one serves the interrupted launch and no second chain of messages begins.

In the first example, the stop at t=3000 now finds the retry due at t=5500, removes it and sets resumeLaunchOnStart. Nothing happens at t=5500. If the user returns at t=20000, the window starts there and the retry runs at about t=23000. The response from t=2500 is still in pendingConfigMsg, because that field belongs to the instance and the stop does not touch it.

There is also a race to cover. The config callback may already be on its way when the activity stops, and scheduleLoginLaunch is synchronized precisely because calls arrive from more than one side. I therefore check launchSuspended right after the message has been stored. A response that arrives late is kept and marks the launch for resumption, but it queues nothing. suspendPendingLaunch and resumePendingLaunch take the same lock, so a callback sees either the state before a stop or the state after it, never half of each.

The auto-advance needs its own memory, because returning to the sheet can mean two different things. If the user left before the delay ran out, the move to login is still due. If it has already fired and the user has come back from login, repeating it would push the user straight out of the sheet again. autoAdvancePending is set in armAutoAdvance and cleared in moveToLoginScreen, so only the first case is armed again. With the sheet shown at t=8000, a stop at t=8600 and a return at t=30000, login opens at about t=31500.

An explicit choice clears the flag for good. openLoginScreen and openRegistration both go through cancelAutoAdvance, which resets autoAdvancePending and empties preLoginHandler. For Register, relying on onStop would not be enough. The registration screen may take a moment to cover the splash, and onStart would then arm the delay again when the user comes back. After a tap on Register the sheet now waits for the user, which is a deliberate difference from today.

For a splash that stays on screen the timing does not change: the retry keeps its 3000 ms, the auto-advance keeps its 1500 ms, and launchSuspended and resumeLaunchOnStart remain at rest. I know that the app's test runner checks whether the current activity is a SplashActivity that is not finishing. In a run that stays in the foreground, that check should see what it sees now. A run that sends the app to the background during the splash would find the activity unfinished until it returns, and that is the intent.

A test should pin the interrupted cases with a controlled main looper. Stopping with a retry queued and advancing past 3000 ms must start no activity, and starting again and advancing by the same amount must lead to exactly one launch decision carrying the stored message. For the sheet, a stop before 1500 ms followed by a restart must open login once, while a return after login has opened must not open it again. A tap on Register followed by 1500 ms must start only RegistrationActivity. Recreating the activity during the splash should also yield a single login start.

@@ -96,10 +96,11 @@
     private val brandingTheme = mutableStateOf<BrandingTheme?>(null)
 
     /**
-     * Runs from the 1500 ms delayed post in showPreLoginScreen, and only when a saved username is
-     * found.
+     * Runs from the 1500 ms delayed post in armAutoAdvance, and only when a saved username is
+     * found. Clearing autoAdvancePending keeps a later return from login from repeating it.
      */
     private fun moveToLoginScreen() {
+        autoAdvancePending = false
         Logger.log("Moving to login screen automatically")
         startLoginActivity(null)
     }
@@ -326,7 +327,12 @@
         scheduleUnSecureConfigService()
     }
 
+    /**
+     * Ends the auto-advance first, so the delayed moveToLoginScreen cannot open LoginActivity on
+     * top of the registration the user has chosen, nor after the user comes back from it.
+     */
     private fun openRegistration() {
+        cancelAutoAdvance()
         this.startActivity(
             Intent(
                 applicationContext,
@@ -340,7 +346,7 @@
      * cannot both start LoginActivity.
      */
     private fun openLoginScreen() {
-        preLoginHandler.removeCallbacksAndMessages(null)
+        cancelAutoAdvance()
         startLoginActivity(null)
     }
 
@@ -382,10 +388,67 @@
      */
     private var pendingConfigMsg: Message? = null
     /**
-     * Kept separate from handler so openLoginScreen can cancel the auto-advance without cancelling
+     * Kept separate from handler so cancelAutoAdvance can drop the auto-advance without cancelling
      * the launch retries.
      */
     private val preLoginHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStop until the next onStart. While it is true, scheduleLoginLaunch only stores
+     * the message it receives.
+     */
+    private var launchSuspended = false
+    /**
+     * Set when onStop removes a queued retry, or when a config response arrives while the activity
+     * is stopped. resumePendingLaunch consumes it.
+     */
+    private var resumeLaunchOnStart = false
+    /**
+     * True from armAutoAdvance until the auto-advance fires or the user picks login or
+     * registration. It survives onStop, so the delay can be armed again on return.
+     */
+    private var autoAdvancePending = false
+
+    private fun armAutoAdvance() {
+        autoAdvancePending = true
+        preLoginHandler.postDelayed({ moveToLoginScreen() }, 1500)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvancePending = false
+        preLoginHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes both kinds of delayed work and remembers whether a launch retry was among it.
+     * autoAdvancePending is left as it is, because it already says whether the auto-advance is
+     * still due.
+     */
+    @Synchronized
+    private fun suspendPendingLaunch() {
+        launchSuspended = true
+        resumeLaunchOnStart = !loginStarted && handler.hasMessages(0)
+        handler.removeMessages(0)
+        preLoginHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues what suspendPendingLaunch interrupted. The retry waits 3000 ms, because onStart
+     * has just restarted the minimum splash window. On a first start there is nothing to resume.
+     */
+    @Synchronized
+    private fun resumePendingLaunch() {
+        launchSuspended = false
+        if (resumeLaunchOnStart) {
+            Logger.log("resuming interrupted login launch")
+            resumeLaunchOnStart = false
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 3000)
+            }
+        }
+        if (autoAdvancePending) {
+            armAutoAdvance()
+        }
+    }
 
     /**
      * Synchronized because both the config callback and the main-thread handler call in.
@@ -399,6 +462,13 @@
         // Message.obtain(msg) makes a copy, so the stored message stays valid after the caller's
         // Message is recycled.
         if (msg != null) pendingConfigMsg = Message.obtain(msg)
+        // A response can still be on its way when the activity stops. It is kept for the next
+        // onStart instead of launching login from the background.
+        if (launchSuspended) {
+            Logger.log("splash is stopped, login launch deferred")
+            resumeLaunchOnStart = true
+            return
+        }
         // Within 3000 ms of onStart, the check is retried 3000 ms later. Example: onStart at
         // t=1000 and the callback at t=2500 gives 4000 > 2500, so the retry runs at about t=5500,
         // past the window.
@@ -458,7 +528,7 @@
                 getSavedUsernameKeyFor(true)
             ) != null
         ) {
-            preLoginHandler.postDelayed({ moveToLoginScreen() }, 1500)
+            armAutoAdvance()
         }
     }
 
@@ -550,6 +620,19 @@
         // Set before continueSplash, so the 3000 ms window starts from here.
         startTimeMillis = System.currentTimeMillis()
         continueSplash()
+        // Called after continueSplash, so a retry that is already queued by then also serves the
+        // interrupted launch.
+        resumePendingLaunch()
+    }
+
+    /**
+     * A stopped splash must not start login: the user has left it, or rotation is replacing this
+     * instance. onPause would be too early, because a paused activity can still be visible.
+     */
+    override fun onStop() {
+        Logger.log("onStop")
+        suspendPendingLaunch()
+        super.onStop()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
